The bundled videos are copied to external storage only when the video folder is newly created or completely empty. If the folder already holds some videos, later launches copy nothing. A video added in an app update, or one that failed to copy earlier, never arrives, and the notifier that uses it is reported as missing. A copy that breaks partway also leaves a truncated file behind that counts as present. Every launch should fill in whatever bundled videos are missing, and a failed copy should leave nothing behind. First-launch wiping and recopying stays as it is.

Right now createFolder has two ways to reach copyFiles. One is when mkdirs creates the folder. The other is when the folder exists and path.list().length is zero or less. On first launch the existing files are deleted first, so the emptiness check passes and everything is recopied. On any other launch, a folder holding even one file stops the copy entirely. The file header says as much: later calls leave existing copies alone. The trouble is that they also leave every absent copy absent.

The cause is that the decision is made for the whole folder instead of for each asset. Take the asset list ["a.mp4", "b.mp4"] and a folder that holds only a.mp4, with firstLaunch false. Under the present lines, path.list().length is 1, the condition fails, and b.mp4 is never copied. isExisting(context, "video/b") builds <external files>/video/b.mp4, finds no file, and returns false. The broadcast receiver uses that answer to decide whether a contact's notifier or the default notifier can be used, so the video is effectively lost until the user somehow triggers a first launch again.

The second gap is in copyToFolder. When the stream copy throws, try-with-resources closes both streams and the catch blocks only log. Any bytes already written stay on disk under the final name. If b.mp4 fails after a few kilobytes, a truncated b.mp4 sits in the folder. isExisting reports it as present because isFile is true. Because the folder is no longer empty, no later call tries again. The two gaps feed each other: a failed copy makes the folder non-empty, and a non-empty folder is never repaired.

I want the check to move down to each asset. copyFiles already walks the names from am.list("video"), and it reuses each name as the destination name. So it is the natural place to ask whether that particular file is already in the folder and to skip it if so. createFolder then no longer needs the emptiness test. In the existing-folder branch it simply calls copyFiles after the optional first-launch wipe. After a wipe nothing is present, so every asset is copied, which is exactly what the first launch does today. In an empty folder the same thing happens. In a partly filled folder only the missing names are copied. The mkdirs branch keeps calling copyFiles and, with a fresh folder, copies everything as before.

For the "already copied" test, I add a small helper that takes the folder and the name. It counts a name as copied only if it is a regular file with a length above zero. The zero-length rule covers a destination that FileOutputStream created before anything was written. I build the folder in copyFiles the same way createFolder does, with new File(context.getExternalFilesDir(null), "video"). copyToFolder writes to getAbsolutePath() + "/video", so both resolve to the same place and the skip check looks where the copy writes.

For failed copies, both catch blocks in copyToFolder delete destinationFile. That variable is declared before the try, so it is in scope. The catch runs after the resources are closed, so the output stream no longer holds the file. When the failure comes from assetMan.open, the output stream was never opened. The destination does not exist and delete just returns false. Since existing copies are skipped before copyToFolder is called, the delete can only remove a file this same call just started writing, never a good earlier copy. With the partial file gone, isExisting honestly reports false, and the next migrateFiles call retries that one asset.

I considered keeping the emptiness check and adding the per-file skip only inside it. That would still leave a partly filled folder unrepaired, which is the main gap. I also considered comparing each copy's length against the asset's length through openFd. That only works for assets stored uncompressed, and it would make the copy depend on how the package was built. The non-empty-file check plus deleting on failure covers the cases the code can actually detect. A file cut short by the process being killed mid-copy, with no exception, still survives with a non-zero length. So does a video whose content changes under the same name in an update. The first-launch wipe remains the way to refresh those, and I am not changing it.

Nothing callers see changes in shape. migrateFiles and isExisting keep their signatures, and copyFiles and the new helper are private. The visible difference is that isExisting now returns true for videos that previously never got copied, and false rather than true after a copy that failed. The file header describes the old fill-only-when-empty rule, so I rewrite that part. I also reword the comment in createFolder and the doc comment inside copyFiles so they describe copying what is missing. The isExisting comment, which says copyToFolder writes to that path, stays true.

A test should pin down four cases. First, a folder with a.mp4 present and b.mp4 absent, called with firstLaunch false, ends with both files, and a.mp4 is not rewritten; its modification time is unchanged. Second, with firstLaunch true, the same folder is wiped and both are recopied. Third, a zero-length b.mp4 is treated as missing and gets replaced. Fourth, a copy forced to throw midway leaves no b.mp4 behind, so isExisting(context, "video/b") is false.

One more thing to keep in mind: an empty asset listing, or a listing that fails and leaves files null, still copies nothing. The existing null and length guard in copyFiles keeps handling that, with the folder lookup moved inside it.

@@ -2,10 +2,11 @@
  * Copies the bundled video assets into a "video" folder under the app's external files directory,
  * and reports whether a named notifier exists, either as a copied mp4 or as a gif asset.
  * migrateFiles checks that external storage is mounted and then hands off to createFolder.
- * createFolder decides whether the folder must be cleared or filled; copyFiles lists the "video"
- * assets and copyToFolder streams each one across under the same name. The folder is filled only
- * when it is newly created or found empty, so a first-launch call wipes and recopies everything
- * while later calls leave existing copies alone.
+ * createFolder decides whether the folder must be cleared before it is filled; copyFiles lists the
+ * "video" assets and copyToFolder streams each one that is not already in the folder across under
+ * the same name, removing any partial copy when a transfer fails. A first-launch call wipes and
+ * recopies everything, while later calls keep existing copies and fill in only the videos that are
+ * missing, such as ones added in an update or left out by an earlier failed copy.
  */
 package com.brarirel.tools.animatednotifier.notification;
 
@@ -95,11 +96,10 @@
 				}
 			}
 			
-			// An empty folder is refilled, whether it was just wiped or was already empty.
-			if (path.list().length <= 0) {
-				AssetManager am = context.getAssets();
-				copyFiles(context, am);
-			}
+			// Every bundled video missing from the folder is copied. A folder that was just wiped
+			// or was already empty gets all of them; a folder holding only some gets the rest.
+			AssetManager am = context.getAssets();
+			copyFiles(context, am);
 		}
 		else if (path.mkdirs()) {
 			AssetManager am = context.getAssets();
@@ -129,16 +129,21 @@
 		} catch (FileNotFoundException e) {
 			print("File not found!");
 			e.printStackTrace();
+			// Drop anything written so far, so the video is retried later and not reported as
+			// existing.
+			destinationFile.delete();
 		} catch (IOException e) {
 			print("Error in copying file!");
 			e.printStackTrace();
+			// A partial copy would otherwise pass as a finished video.
+			destinationFile.delete();
 		}
 	}
 	
 	private void copyFiles(Context context, AssetManager am) {
 		String[] files = null;
 		/**
-		 * 	Copy videos to external storage
+		 * 	Copy videos that are not in external storage yet
 		 */
 		try {
 			// If listing fails, files stays null and the check below treats that as nothing to
@@ -148,12 +153,27 @@
 			e.printStackTrace();
 		}
 		if (files != null && files.length > 0) {
+			File folder = new File(context.getExternalFilesDir(null), "video");
 			for (String fileName : files) {
 				// The asset name is reused as the destination name, so "video/x.mp4" becomes
-				// <external files>/video/x.mp4.
+				// <external files>/video/x.mp4. Videos already copied there are kept as they are.
+				if (isCopied(folder, fileName))
+					continue;
 				copyToFolder(context, am, fileName, fileName);
 			}
 		}
+	}
+	
+	/**
+	 * 	Check whether a video has already been copied to the folder
+	 * 
+	 * 	@return	true if a non-empty file with that name is there, else false
+	 */
+	private boolean isCopied(File folder, String fileName) {
+		File copy = new File(folder, fileName);
+		// An empty file is left when a copy was opened but nothing was written, so it counts as
+		// missing.
+		return copy.isFile() && copy.length() > 0;
 	}
 	
 	// Utility methods
